Subscribing to an RTP stream by its sid waits with no end if that stream never shows up. As long as the session keeps its list of available streams open, the subscriber gets no data, no completion and no error, so a wrong sid looks the same as a slow device.

Callers should be able to say, per subscription, how many milliseconds they are willing to wait for the stream to appear, and get a timeout error that names the sid when it does not. Existing calls must keep waiting as they do now, and data that is already flowing must never be cut off.

subscribeToStream obtains a session, observes its available streams, filters them with filterByChannel and takes the first match through firstOrError. Only then does it switch to observeData on that stream. There are three ways out of the search: a matching stream arrives, the available streams complete without a match, or something upstream fails. The KDoc covers the second case with NoSuchElementException.

The missing case is the one where none of these happens. If the available streams stay open and the sid is never announced, filter drops everything and firstOrError has nothing to report. The subscriber then sits on an Observable that is silent but not finished. A screen or a retry policy built on top of it has nothing to react to, and a wrong sid cannot be told apart from a device that is slow to start its stream.

Take sid 3 on a session that announces streams 1 and 2 and then stays open. Under the present chain both streams are rejected by the filter and nothing is signalled, however long the subscriber waits. With a limit of 2000 milliseconds, the same call ends with a TimeoutException whose message is "stream 3 not available after 2000 ms", and the subscription to the available streams is disposed at that point.

A caller could put an RxJava timeout on the returned Observable, but that measures the wrong thing. The plain timeout operator on an Observable watches the gap between all items, so it would also end a healthy stream that pauses. The overload with a separate indicator for the first item is closer, but it waits for the first data packet rather than for the stream, so a stream that exists but has not sent anything yet would count as missing. The boundary between finding the stream and reading it exists only inside subscribeToStream, so the limit belongs there.

That boundary is the Single that firstOrError returns. I apply the limit to it in a small private function, limitWait, just before flatMapObservable switches to the data. Once the Single has delivered its stream, the timer is disposed and plays no further part. For example, if stream 1 appears after 300 milliseconds under a limit of 2000 and then pauses for ten seconds between packets, the subscriber still receives every packet and sees no timeout.

The limit is a nullable Long called maxWaitMillis, with null as the default. Null says "no limit" more plainly than a magic zero would, and it makes limitWait return the Single it was given, so the default path keeps the same operators as today. One caller passes only descriptor.channel and descriptor.sid, and it keeps its unlimited wait. I add JvmOverloads so that the method with two parameters still exists for any Java code that calls it.

Zero and negative values need a decision. A limit of zero would race the timer against the lookup and give a different result from run to run, so I reject it along with negative numbers. The check runs when subscribeToStream is called, not when its result is subscribed to, because a bad constant is a programming error and should surface where it was written. Passing 0 therefore throws IllegalArgumentException with the message "maxWaitMillis must be positive, was 0", before any session is created.

The check turns the expression body into a block body, so the return type has to be written out. It is Observable of RtpData, which is what observeData already yields and what the compiler infers today. The chain itself keeps its order: getOrCreateSession, observeAvailableStreams, filterByChannel, firstOrError, then the data. A failure from getOrCreateSession, such as MsdkException for an unsupported service, still arrives through onError as before, because it ends the Single before the timer matters.

The timer starts at subscription, so creating the session counts towards the limit as well. I think that is what a caller means by "wait at most this long", and the KDoc says it. The overload of timeout that takes only a fallback runs its timer on RxJava's computation scheduler, so the TimeoutException is delivered on that thread, and a caller that touches views needs observeOn. The injected SchedulerProvider probably offers a computation scheduler of its own, and passing that one would be an easy follow-up once its members are checked.

I build the exception through the supplier form of Single.error, so it is created only when the wait really runs out. I use TimeoutException rather than MsdkException because the cause is the passing of time and not an unsupported request, and because RxJava users already handle that type. It also stays distinct from NoSuchElementException, which keeps its meaning: the available streams completed and the sid was not among them.

A wait that runs out should not close the session. The sessions map holds one RtpSession per ConnectionService, so another subscriber may be reading a different sid through the same session, and closing it would take that data away. The session therefore stays stored, and the next attempt for that service reuses it. This is easy to overlook, so the KDoc of close tells callers that they still have to close the channel, and the KDoc of getOrCreateSession mentions the reuse after an expired wait.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and place a mocked RtpSession in the sessions map. They should pin that no error comes at 1999 milliseconds and that the TimeoutException naming the sid comes at 2000. Further cases should cover a stream found in time that survives a long pause, a call without a limit that stays silent after any advance of the clock, and completion without a match still giving NoSuchElementException. Last, 0 and -1 should both throw immediately and leave sessions empty, and after an expired wait the session should still be in the map and should not have been closed.

@@ -6,8 +6,11 @@
 import com.rentenia.sdk.android.api.model.config.service.ConnectionService
 import com.rentenia.sdk.android.exceptions.MsdkException
 import com.rentenia.sdk.android.rtp.spp.SppRtpStreamSource
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /** Real-time Transport Protocol (RTP) client. */
@@ -21,6 +24,9 @@
 
     /**
      * Close this client and any sessions associated with it.
+     *
+     * A wait in [subscribeToStream] that runs out does not close the session it used, so the
+     * channel still has to be closed here once it is no longer needed.
      *
      * @param channel Service connection through which RTP communication will happen
      */
@@ -54,22 +60,42 @@
     /**
      * Emits the data of the first available stream whose sid matches. If the available streams
      * complete without that sid, `firstOrError` signals NoSuchElementException.
+     *
+     * Without [maxWaitMillis] the wait for the stream has no limit. With it, a [TimeoutException]
+     * is signalled if the stream has not become available in time. The limit is measured from the
+     * subscription and covers only the wait for the stream, never the pauses between its data.
+     *
+     * @param service Service connection through which RTP communication will happen
+     * @param sid ID of the wanted stream
+     * @param maxWaitMillis Longest time to wait for the stream in milliseconds, or null to wait
+     * without a limit
+     * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
      */
+    @JvmOverloads
     fun subscribeToStream(
         service: ConnectionService,
-        sid: Int
-    ) = Single.fromCallable { getOrCreateSession(service) }
-        .flatMapObservable { session -> session.observeAvailableStreams() }
-        .filter { stream -> filterByChannel(sid, stream) }
-        .firstOrError()
-        .flatMapObservable { stream ->
-            stream.observeData()
+        sid: Int,
+        maxWaitMillis: Long? = null,
+    ): Observable<RtpData> {
+        require(maxWaitMillis == null || maxWaitMillis > 0) {
+            "maxWaitMillis must be positive, was $maxWaitMillis"
         }
+
+        return Single.fromCallable { getOrCreateSession(service) }
+            .flatMapObservable { session -> session.observeAvailableStreams() }
+            .filter { stream -> filterByChannel(sid, stream) }
+            .firstOrError()
+            .let { found -> limitWait(found, sid, maxWaitMillis) }
+            .flatMapObservable { stream ->
+                stream.observeData()
+            }
+    }
 
 
     /**
      * Create an [RtpSession] for the given service channel. If the service channel is already
-     * associated with an existing session that session instance is reused.
+     * associated with an existing session that session instance is reused. This also holds after a
+     * wait in [subscribeToStream] ran out: the next attempt uses the same session.
      *
      * @param service Service connection through which RTP communication will happen
      * @return The new or already existing session
@@ -95,6 +121,31 @@
             )
             RtpSession(source = source, schedulers = schedulers)
         }
+    }
+
+    /**
+     * Limit the time that [found] may take to deliver its stream.
+     *
+     * @param found Emits the wanted stream once it is available
+     * @param sid ID of the wanted stream, named in the error
+     * @param maxWaitMillis Longest time to wait in milliseconds, or null for no limit
+     * @return [found] itself if there is no limit, otherwise a [Single] that signals a
+     * [TimeoutException] when the limit is reached first
+     */
+    private fun limitWait(
+        found: Single<RtpSession.RtpStream>,
+        sid: Int,
+        maxWaitMillis: Long?,
+    ): Single<RtpSession.RtpStream> {
+        if (maxWaitMillis == null) {
+            return found
+        }
+
+        // The exception is created only when the wait runs out.
+        val expired = Single.error<RtpSession.RtpStream> {
+            TimeoutException("stream $sid not available after $maxWaitMillis ms")
+        }
+        return found.timeout(maxWaitMillis, TimeUnit.MILLISECONDS, expired)
     }
 
     companion object {
